BaseSubscriber spells out the same facts several times over. The branches of onError that cover an unknown host, an HTTP error and a timeout repeat one toast text, and the bare -1 sub code recurs throughout. The fixed error codes are stored again in every subscriber instance, far from where they are used. The dialog check in onStart tests the presenter for null three different ways.

Please tidy this so each fact is stated once and the failure mapping reads at a glance. Codes, messages, the unknown-error event, call order and everything subclasses see must stay exactly as they are.

The heart of this class is onError, which turns an exception into a code, a sub code and a message. Today that is a chain of five branches, each calling handleError with literals. Three of them, for UnknownHostException, HttpException and SocketTimeoutException, carry the identical string "网络不佳，请稍后重试". Four of them pass -1 as the sub code, and nothing on the spot says what -1 means. Anyone who rewords the toast has to find all three copies, and missing one would give users different wording for what is meant to be the same advice.

The codes themselves are the second awkward spot. 12, 13, 15 and 16 live in four private instance properties at the very bottom of the class, and the log tag is another one at the top. None of them depends on the instance, yet every subscriber gets its own set of fields. They are constants in all but declaration, so I want them declared as such and kept together, along with the shared message and the sub code.

The third spot is the dialog check in onStart. It nests two conditions and then handles a nullable presenter with an explicit null comparison, a double-bang and a safe call within two lines. The cause is that view is declared as a private var, so the compiler refuses to smart cast it after the null check. As far as I can tell nothing in the class reassigns view or showLoading, so the mutability probably buys nothing. Making both constructor properties val removes the cause, and one flat condition is then enough.

For onError I choose a when on the exception with is branches. It tests in the same top-to-bottom order as the present chain, and it smart casts e to HttpException so that e.code() still works. A table from exception class to code looks tempting, but it would match exact classes unless I added a lookup that respects subclasses, and the HTTP branch needs the exception itself for its sub code. The when keeps subtype matching for free and leaves each mapping on a single line.

I also consider splitting the mapping into a function that returns a code and message, with one handleError call after it. That would need a small holder type, and the fallback branch would still need separate treatment because it reports an event as well. For five cases it is more machinery than the duplication deserves. Naming the repeated message and the sub code gets rid of the repetition without a new shape for the data.

An HttpException with status 500 shows that nothing moves. Under the present lines it reaches the second branch and calls handleError with 13, 500 and the network message. Under the new lines it matches the HttpException branch and passes 13 through the named constant, 500 from e.code() and the same text. A SocketTimeoutException gives 16, -1 and that same text both before and after, and a JSONException gives 15, -1 and "JSON解析错误".

The fallback needs more care, because it does two things in a fixed order. For an IllegalStateException the present code calls handleError with 12, -1 and "发生错误，请稍后再试", and only then fetches the environment callback and sends net_unknow_error with e.toString() and "90002". I keep that sequence, so whatever handleError triggers still runs before the event. The local holding the callback can go, since a safe call on the result does the same job. UnknownHostException shares code 12 but must go on sending no event, which is why the two cases stay apart instead of being merged on their common code.

In onStart the combinations are few. With showLoading false, neither version shows a dialog. With showLoading true and a null presenter, the present code fails the inner null comparison and the new condition stops at its null test, so neither touches the presenter. With a presenter that is not alive, both skip the dialog, and with a live one both call showDialog once. The short-circuit order also means isAlive is still read only when loading was asked for and a presenter exists.

Declaring constants in a base class deserves a thought, because this one is subclassed from Java as well as Kotlin: AppInitializer creates an anonymous BaseSubscriber, and SplashPresenter has nested callbacks. A non-private constant in a companion becomes a static field that Java subclasses inherit, and an inherited TAG could silently shadow a TAG of the enclosing Java class. So I make each constant private, not just the companion object, which keeps the names out of every subclass's scope.

The same subclasses limit what else I may touch. The constructor keeps its two parameters, their order and their defaults, so the no-argument uses and the splash callback's superclass call compile as they do now. Private properties going from var to val are invisible from outside. handleError still receives the same three arguments, which matters if some subclass overrides it, as one probably could. The error log line and the dismissDialog call after the mapping also stay where they are.

handleResponse has a smaller version of the same clutter: it copies t.ec into a local only to switch on it in the next line. Switching on t.ec directly says the same thing. The empty block for 401, 402 and 403 reads like an unfinished branch, so I write it as an explicit Unit, beneath the comment that already explains that these codes are swallowed. A response with ec 0 still goes to onSuccess, 402 still calls nothing, and 7 still goes to onFailure with t.em.

A test should pin down the mapping, since that is where a slip would hide. A subclass recording the code, sub code and message, fed one exception of each listed type plus an unlisted one, would check all five rows, and a fake callback would confirm that only the unlisted type sends the event. The dialog condition merits the four cases above with a fake presenter. The toast and the environment callback probably need stubbing outside a device, which I still have to check.

@@ -20,9 +20,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-abstract class BaseSubscriber<T>(private var view: MvpPresenter? = null, private var showLoading: Boolean = false) : DisposableSubscriber<Any>() {
-
-    private val tag = "BaseSubscriber"
+abstract class BaseSubscriber<T>(private val view: MvpPresenter? = null, private val showLoading: Boolean = false) : DisposableSubscriber<Any>() {
 
     override fun onNext(response: Any) {
         // The stream is typed Any, so this cast is unchecked. Because of erasure, a payload of the
@@ -40,11 +38,9 @@
             return
         }
 
-        if (showLoading) {
-            // The dialog is shown only while the presenter is still alive.
-            if (null != view && view!!.isAlive) {
-                view?.showDialog()
-            }
+        // The dialog is shown only while the presenter is still alive.
+        if (showLoading && view != null && view.isAlive) {
+            view.showDialog()
         }
     }
 
@@ -59,20 +55,17 @@
      * also code 12, does not.
      */
     override fun onError(e: Throwable) {
-        if (e is UnknownHostException) {
-            handleError(genericErrorCode, -1, "网络不佳，请稍后重试")
-        } else if (e is HttpException) {
-            handleError(httpErrorCode, e.code(), "网络不佳，请稍后重试")
-        } else if (e is SocketTimeoutException) {
-            handleError(timeoutErrorCode, -1, "网络不佳，请稍后重试")
-        } else if (e is JSONException) {
-            handleError(jsonErrorCode, -1, "JSON解析错误")
-        } else {
-            handleError(genericErrorCode, -1, "发生错误，请稍后再试")
-            val ls = AppEnvironment.getCallback()
-            ls?.onEvent("net_unknow_error", e.toString(), "90002")
+        when (e) {
+            is UnknownHostException -> handleError(GENERIC_ERROR_CODE, NO_SUB_CODE, NETWORK_MESSAGE)
+            is HttpException -> handleError(HTTP_ERROR_CODE, e.code(), NETWORK_MESSAGE)
+            is SocketTimeoutException -> handleError(TIMEOUT_ERROR_CODE, NO_SUB_CODE, NETWORK_MESSAGE)
+            is JSONException -> handleError(JSON_ERROR_CODE, NO_SUB_CODE, "JSON解析错误")
+            else -> {
+                handleError(GENERIC_ERROR_CODE, NO_SUB_CODE, "发生错误，请稍后再试")
+                AppEnvironment.getCallback()?.onEvent("net_unknow_error", e.toString(), "90002")
+            }
         }
-        VLog.error(tag, e.message)
+        VLog.error(TAG, e.message)
         view?.dismissDialog()
     }
 
@@ -86,13 +79,11 @@
     }
 
     fun handleResponse(t: VchatResponse<T>) {
-        val errorCode = t.ec
-        when (errorCode) {
+        when (t.ec) {
             0 -> onSuccess(t)
 
             // Codes 401 to 403 are swallowed, so neither onSuccess nor onFailure runs for them.
-            401, 402, 403 -> {
-            }
+            401, 402, 403 -> Unit
             else -> onFailure(t.em)
         }
     }
@@ -118,11 +109,21 @@
 
     open fun onErrorMessage(message: String?) {}
 
-    private val genericErrorCode = 12
+    // Each constant is private itself, so that Java subclasses do not inherit it as a static field.
+    private companion object {
+        private const val TAG = "BaseSubscriber"
 
-    private val httpErrorCode = 13
+        // Codes that onError passes to handleError. The generic one covers an unknown host as well
+        // as every exception type that onError does not list.
+        private const val GENERIC_ERROR_CODE = 12
+        private const val HTTP_ERROR_CODE = 13
+        private const val JSON_ERROR_CODE = 15
+        private const val TIMEOUT_ERROR_CODE = 16
 
-    private val jsonErrorCode = 15
+        // Sub code of every failure except an HTTP one, which carries its status instead.
+        private const val NO_SUB_CODE = -1
 
-    private val timeoutErrorCode = 16
+        // Toast text for an unknown host, an HTTP error and a timeout.
+        private const val NETWORK_MESSAGE = "网络不佳，请稍后重试"
+    }
 }
